The personal-tab tap helper in the mine-jobs tests can hand back the wrong intent. It returns whatever activity start is oldest in the queue, which may predate the tap. A tap that starts nothing yields null, and callers then fail with a bare NullPointerException. The helper should return only the start caused by this tap, and fail clearly, naming the entry, when the tap starts nothing.

`tap` idles the main looper so ButterKnife's debouncing listener accepts the click, then clicks the entry and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest unconsumed start from the activity's queue. It does not know which click caused it. Anything started earlier and never read is returned in place of the tap's own intent: the activity's own startup, or an earlier tap that started more than one activity. The same `MainActivity` is probably reused for several taps, as in the watch-record test, which opens the record screen through `tap` and then taps other entries, so leftovers can build up. A second gap is that a start posted to the looper during the click is not in the queue yet when the helper reads it. It only runs at the next idle.

Take an example. The queue already holds a stale intent for some activity X, and tapping `rl_watch_record` starts `WatchRecordActivity`. Today `tap` returns X's intent, and `open` fails its `assertEquals` with X's class name. That failure points at the wrong screen. If the tap starts nothing and the queue is empty, `tap` returns null. Then `open`, or a caller doing `tap(...).getComponent()`, dies with a NullPointerException that names neither the entry nor the cause.

The fix stays inside `tap`. Before clicking, I discard every start already queued on `main` by popping `getNextStartedActivity()` until it returns null. I put that loop in a small private helper next to `tap`. After the click I idle the main looper once more, so a start posted by the click lands in the queue. Then I read the next start and `assertNotNull` it, with a message that uses `getResourceEntryName(entryId)`, so the failure says which entry started nothing. With the example above, X is dropped first, and `tap` returns the `WatchRecordActivity` intent. The empty case becomes an assertion error naming `rl_watch_record`. I considered putting a null check in `open`. That would not help callers who use `tap` directly, and it would not fix the stale-intent problem.

The extra idle after the click runs all work queued on the main looper, not only work the click itself posted. It runs before the assertion, which matches what a real user would see. Entries that start `LoginActivity` when logged out still return that intent unchanged, so the watch-record check on the login redirect keeps working. No caller relies on `tap` returning null, because every one of them dereferences the result. `assertNotNull` needs a new static import beside `assertEquals`.

A test that pins this down would tap one entry twice on the same `MainActivity` without reading the first result in between, and check that the second tap's intent is its own. It would also check that tapping an entry that starts nothing fails with the entry's name rather than a NullPointerException.

@@ -29,6 +29,7 @@
 import cn.calrivel.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the "mine" jobs tests (records, collections, cache, drafts): log in, open an entry of the personal tab. */
@@ -57,12 +58,24 @@
         return main;
     }
 
-    /** Taps an entry of the personal tab and returns the intent it starts. */
+    /** Taps an entry of the personal tab and returns the intent it starts; fails if it starts none. */
     static Intent tap(MainActivity main, int entryId) {
         // ButterKnife's click listeners take one click a looper turn
         shadowOf(Looper.getMainLooper()).idle();
+        // starts queued before the tap (startup, an earlier tap) are not the entry's
+        discardStartedActivities(main);
         main.findViewById(entryId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // the entry may start its activity from a posted runnable
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(entryId) + " started no activity", started);
+        return started;
+    }
+
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the stale start
+        }
     }
 
     static Intent openFromPersonalTab(int entryId) {
